Tidy up how the class page header is filled. The subject, status and activation parts repeat the same view settings for each value, so changing one look means changing several copies. The subject color is also remembered by the page itself. If its view is rebuilt for a class whose subject has no color of its own, the not-activated chip keeps the previous class's color. Each look should be defined once, and the chip color should depend only on the class being shown, with math as the fallback. All other texts, icons, colors and visibility must stay as they are.

The header code chooses looks from three values of the class data: subjectId, status and isActivation. For each one it uses a when whose branches set the views directly, so the choice and the way it is applied are written together, once per value. That is the root of the repetition.

The subject part is the clearest case. Nine ids each assign mSubjectColor and call ivSubjectIcon.setImageResource, two statements squeezed onto one line. What really varies is a pair of resource ids. Adding a subject today means copying the assignment and the call, and nothing forces both halves to be present, so a branch with an icon but no color would compile without complaint.

The color half has a second problem. mSubjectColor is a mutable property of the fragment, starting at R.color.class_math, and it is only overwritten when subjectId is listed. The not-activated chip reads it later, and a comment there has to warn that the subject when must run first. That ordering rule exists only because the value travels through a field.

A field also outlives the view. The activity creates these fragments, gives each one an index through setCurrPosition, and keeps them in mFragmentList, so an instance can probably have its view destroyed and built again. The class data is read when the view is created, so the second pass may get a different class. An unlisted id then leaves whatever color the previous pass stored.

Take a page first shown for subjectId 4 and then rebuilt for subjectId 7, with isActivation 0 and status 1 both times. Under the present lines the first pass stores R.color.class_english. The second pass matches no branch, so the chip text for subject 7 is drawn in the English color. With the new lines the second pass finds no style for 7 and uses R.color.class_math. A fragment that shows subject 7 on its first pass gets math both before and after, so only the carried-over case differs.

I want the color and icon returned together, so I introduce a small private class, SubjectStyle, holding the two resource ids, and a function getSubjectStyle that maps an id to one. Its constructor requires both values, which closes the gap where one half could be forgotten. initView then applies the icon in one place and keeps the color in a local variable that the activation part reads further down. The compiler now enforces the order that the comment used to ask for.

I considered simply resetting mSubjectColor to math at the start of initView. That would cure the stale color, but it would keep the hidden dependency and all nine pairs of statements. A map from id to style would also work, but subjectId is read through a safe call and can be null, and a when accepts a nullable Int directly and sends null to its else branch. The when also keeps the selection in the form the header already uses.

For an unlisted id the function returns null rather than a math style. This matters because the two halves have different fallbacks today: the color falls back to math, while the icon is not touched and stays as the layout defines it. Returning a full math style for subject 7 would put the math icon on the page, which is a visible change nobody wants. So the icon is set only when a style exists, and the color takes the fallback separately.

The status part needs less. Values 2 and 4 both show "已结课", and 3 and 5 both show "已退班", each through identical statements. The comment above that when already describes them as pairs. Listing two values on one branch says the same thing in code. Moving the labels into a separate function would not help much, because status 1 hides the view and unlisted values leave it alone, so the caller would still need its own conditions.

The activation part has three blocks that share the background shape, the visible llInputCode and the hidden ivInputCode. They differ only in the text, the text color and the isClickable flag. I move the shared settings into showActivationChip with those three as parameters. The color parameter is a resolved color and not a resource id, because the not-activated state goes through ContextCompat.getColor while the other two parse "#BCBCBC".

The not-activated branch has an extra rule after its settings: when status is 2 to 5, the chip is hidden again. I leave that check exactly where it is, after the call to the helper, since the helper makes the chip visible. For isActivation 0 and status 4 the chip is first shown and then hidden, so the final state is GONE both before and after. For isActivation 3 the result is still "已过期" in grey with isClickable false, and no status check follows. The else branch for other values still hides the chip.

Removing mSubjectColor has a small tail. The property is private, so no other file can depend on it, but the opening comment of the file names it and states the ordering rule. That sentence would become false, so I rewrite it to say that icon and color are picked together and that the chip reuses the color. The public requestClassLesson keeps its place in that comment, and the calls the activity makes to instance, setCurrPosition and requestClassLesson are unaffected.

A test should pin down the subject mapping first: each of the nine ids gives its own color and icon, and an id such as 7, or null, leaves the icon alone and uses math for the chip. It should then rebuild the view of one fragment instance, going from subject 4 to subject 7, and check that the not-activated chip is drawn in math. That is the one case where the present code gives a different answer.

Beyond that, the tests should hold the looks steady. Status 2 and 4 should give the same visible label, 3 and 5 the other one, and status 1 a hidden label. For the chip, isActivation 0, 1 and 3 should each be checked for text, color and visibility, with the not-activated state tried once at status 1 and once at status 4. These cases cover every branch I touch, and apart from the rebuilt view they should pass equally well against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows one class package as a page: header fields come from a MyClassInfoBean that the hosting
  * MyClassActivity hands over by position, and the lesson list below is filled by a network
- * request. setCurrPosition must run before onViewCreated, because that is when the data is read,
- * and initView sets mSubjectColor before the activation chip uses it. requestClassLesson is public
+ * request. setCurrPosition must run before onViewCreated, because that is when the data is read.
+ * initView picks the subject's icon and color together, and the activation chip reuses that color.
+ * requestClassLesson is public
  * and is started from outside; after lessons load, it either asks for treasure-box info, which
  * tells the activity to show or hide the gift, or hides the gift directly. Between attach and
  * detach the fragment listens on EventBus. An open-box event for the activity's current class
@@ -69,11 +70,6 @@
      * when the state flips, e.g. DRAGGING then SETTLING reports true once.
      */
     private var reCallBackStatus = 0//记录回调状态
-    /**
-     * Starts as the math color and is replaced in initView by subjectId; ids not listed there,
-     * such as 7, keep the math color.
-     */
-    private var mSubjectColor = R.color.class_math
 
 
     fun setCurrPosition(currPosition: Int) {
@@ -169,40 +165,13 @@
             }
 
 
-            // Each branch sets both the color and the icon; an unlisted subjectId leaves the icon
-            // as laid out.
-            when (mMyClassInfoBean?.subjectId) {
-
-                2 -> {
-                    mSubjectColor = R.color.class_math;ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_math)
-                }
-                3 -> {
-                    mSubjectColor = R.color.class_chinese;ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_chinese)
-                }
-                4 -> {
-                    mSubjectColor = R.color.class_english;ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_english)
-                }
-                5 -> {
-                    mSubjectColor = R.color.class_physics; ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_physics)
-                }
-                6 -> {
-                    mSubjectColor = R.color.class_chemistry;ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_chemistry)
-                }
-                24 -> {
-                    mSubjectColor = R.color.class_history;ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_history)
-                }
-                25 -> {
-                    mSubjectColor = R.color.class_geography;ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_geography)
-                }
-                26 -> {
-                    mSubjectColor = R.color.class_politics;ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_politics)
-
-                }
-                10 -> {
-                    mSubjectColor = R.color.class_biology;ivSubjectIcon.setImageResource(R.drawable.icon_mine_class_biology)
-                }
-
-            }
+            // An unlisted subjectId has no style: the icon stays as laid out and the color falls
+            // back to math.
+            val subjectStyle = getSubjectStyle(mMyClassInfoBean?.subjectId)
+            if (subjectStyle != null) {
+                ivSubjectIcon.setImageResource(subjectStyle.iconId)
+            }
+            val subjectColor = subjectStyle?.colorId ?: R.color.class_math
 
             // 2 and 4 show the same finished label, and 3 and 5 the same withdrawn label; 1 hides
             // the label, and other values leave the view unchanged.
@@ -214,19 +183,11 @@
                 1 -> {
                     tvStatus.visibility = View.GONE
                 }
-                2 -> {
+                2, 4 -> {
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = "已结课"
                 }
-                3 -> {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "已退班"
-                }
-                4 -> {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "已结课"
-                }
-                5 -> {
+                3, 5 -> {
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = "已退班"
                 }
@@ -240,13 +201,7 @@
                 1 -> {
                     when (mMyClassInfoBean?.isActivation) {
                         0 -> {
-                            llInputCode.isClickable = true
-                            llInputCode.visibility = View.VISIBLE
-                            llInputCode.background = DrawableUtil.createShape(Color.parseColor("#F5F7FB"), TypeValue.dp2px(20f))
-                            tvInputCode.text = "未激活"
-                            // Uses mSubjectColor, so the subject when above must run first.
-                            tvInputCode.setTextColor(ContextCompat.getColor(mContext, mSubjectColor))
-                            ivInputCode.visibility = View.GONE
+                            showActivationChip("未激活", ContextCompat.getColor(mContext, subjectColor), true)
 
                             // Even when not activated, the chip is hidden once status is 2 to 5,
                             // so it stays visible only for status 0, 1 or unlisted values.
@@ -257,22 +212,8 @@
                             }
 
                         }
-                        3 -> {
-                            llInputCode.isClickable = false
-                            llInputCode.visibility = View.VISIBLE
-                            llInputCode.background = DrawableUtil.createShape(Color.parseColor("#F5F7FB"), TypeValue.dp2px(20f))
-                            tvInputCode.text = "已过期"
-                            tvInputCode.setTextColor(Color.parseColor("#BCBCBC"))
-                            ivInputCode.visibility = View.GONE
-                        }
-                        1 -> {
-                            llInputCode.isClickable = false
-                            llInputCode.visibility = View.VISIBLE
-                            llInputCode.background = DrawableUtil.createShape(Color.parseColor("#F5F7FB"), TypeValue.dp2px(20f))
-                            tvInputCode.text = "已激活"
-                            tvInputCode.setTextColor(Color.parseColor("#BCBCBC"))
-                            ivInputCode.visibility = View.GONE
-                        }
+                        3 -> showActivationChip("已过期", Color.parseColor("#BCBCBC"), false)
+                        1 -> showActivationChip("已激活", Color.parseColor("#BCBCBC"), false)
                         else -> llInputCode.visibility = View.GONE
                     }
                 }
@@ -284,6 +225,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the activation chip with its shared look; only the text, the resolved text color and
+     * the clickable flag differ between the activation states.
+     */
+    private fun showActivationChip(text: String, textColor: Int, clickable: Boolean) {
+        llInputCode.isClickable = clickable
+        llInputCode.visibility = View.VISIBLE
+        llInputCode.background = DrawableUtil.createShape(Color.parseColor("#F5F7FB"), TypeValue.dp2px(20f))
+        tvInputCode.text = text
+        tvInputCode.setTextColor(textColor)
+        ivInputCode.visibility = View.GONE
+    }
+
+    /**
+     * Color and header icon of one subject, both as resource ids.
+     */
+    private class SubjectStyle(val colorId: Int, val iconId: Int)
+
+    /**
+     * Gives the style of a subject, or null for an id that has none, such as 7.
+     */
+    private fun getSubjectStyle(subjectId: Int?): SubjectStyle? {
+        return when (subjectId) {
+            2 -> SubjectStyle(R.color.class_math, R.drawable.icon_mine_class_math)
+            3 -> SubjectStyle(R.color.class_chinese, R.drawable.icon_mine_class_chinese)
+            4 -> SubjectStyle(R.color.class_english, R.drawable.icon_mine_class_english)
+            5 -> SubjectStyle(R.color.class_physics, R.drawable.icon_mine_class_physics)
+            6 -> SubjectStyle(R.color.class_chemistry, R.drawable.icon_mine_class_chemistry)
+            10 -> SubjectStyle(R.color.class_biology, R.drawable.icon_mine_class_biology)
+            24 -> SubjectStyle(R.color.class_history, R.drawable.icon_mine_class_history)
+            25 -> SubjectStyle(R.color.class_geography, R.drawable.icon_mine_class_geography)
+            26 -> SubjectStyle(R.color.class_politics, R.drawable.icon_mine_class_politics)
+            else -> null
+        }
     }
 
 
